Section headers in the order history can be wrong. A wrong entry lying between two orders cuts the section short: active orders below it get the active header a second time, and past orders below it can lose their header altogether. Headers also go stale. When a refreshed list arrives, a row whose own order did not change keeps its old header even if the order above it has become inactive. Headers should follow the nearest real order above and be right after every refreshed list, without redrawing the cards of unchanged orders.

The header of a full order row is decided at the moment the row is bound. The code takes the row's own foodTrackerUrl as isActive, looks at the item directly above with getItem(position - 1), and shows the active header when activity starts, the inactive header when it stops, and nothing otherwise. That works for a clean run of orders seen once, but it rests on two assumptions that do not always hold.

The first assumption is that the item directly above is a real order. The list also holds HistoryWrongOrder items, which getItemViewType sends to row_order_wrong, a different layout. Such an entry probably carries no tracker URL, since it is a broken record, so the comparison reads it as inactive. It then acts as the end of a section without ever having shown a header itself.

Take active, wrong, inactive. Row 2 has isActive false, and the item at position 1 has no URL, so isActiveBefore is false as well. Neither header branch matches and the header is GONE, which leaves the past orders sitting under the active header. With active, wrong, active, row 2 has isActive true and isActiveBefore false, so the active header shows up a second time in the middle of the same section.

The second assumption is that a row is bound again whenever its header should change. The adapter is a PagedListAdapter, so a new list is compared item by item, and only rows whose own item differs are bound. A header, though, is a function of two rows. If the list is active, inactive and the first order completes, row 0 is rebound and correctly drops its header. Row 1 holds the same order as before, so it is left alone and keeps the inactive header, although the very same list on a fresh screen would show none.

For the first problem I want to walk upwards from the row, stepping over HistoryWrongOrder items, until I meet anything else or run off the top. In active, wrong, inactive, row 2 then steps past position 1 to position 0, finds a tracker URL, and gets the inactive header. In active, wrong, active it finds the same active order and gets none. Putting a header on the wrong entry instead would mean changing its layout, and it would still not say which section that entry belongs to.

A position that is not loaded yet stays a stopping point. The list gives null there, null is not a HistoryWrongOrder, and the safe call on its URL yields null, so the order above counts as not active, as it does today. Guessing past an unloaded gap would be worse, since nothing is known about the orders inside it.

The walk reads currentList rather than calling getItem for each step. In a paged adapter getItem also tells the list which position is being accessed, which can trigger page loads, and a header lookup should not widen that. A small side effect is that the row above is no longer reported as accessed while a header is worked out. The row being bound still is, because the branch fetches it through getItem, so paging keeps following what the user scrolls to.

For the stale headers, onCurrentListChanged is the natural hook: it runs once the new list is in place and its differences have been dispatched. There I announce a change over the whole range, carrying a payload that means only the header. RecyclerView binds just the rows it is showing, so covering the full range costs little, and I avoid working out which rows gained a different neighbour after inserts and moves. The first list needs none of this, as there is no previous list and every row is about to be bound anyway, and a null list has no rows to refresh.

Calling notifyDataSetChanged would also cure the headers, but it would throw away the item animations and rebind every visible card, including its logo. Teaching the diff callback about neighbours is no better, because it compares one old item with one new item and has no position to look around from.

The payload needs a matching bind. When every payload on a row is the header marker, only the header view is touched, and only for row_order, since skeletons and wrong entries have no header of their own to set. If the payload list is empty or holds anything else, the call goes on to the normal full bind. A row that both changed and was swept up by the header refresh therefore still gets its card bound, because RecyclerView hands over an empty payload list once a full update is pending. The marker is a private object compared by identity, so it cannot be confused with a payload that the diff callback might produce.

Both bind paths must agree, so the header logic moves out of the full bind into one helper used by each. It hides the view when there is no text and otherwise sets the text and shows it, with the same two translations as now. The card still needs isActive, so that value stays where it is. The constructor is untouched, which matters because OrderHistoryActivity builds the adapter with the country, language, text provider and click callback.

One case stays outside this. If a page is filled in above a row that is already bound, without a new list being submitted, that row keeps the header it was given against the gap until it is bound again. Sending notifications from inside paging callbacks risks them arriving before the adapter's own, so I leave that alone and tie the refresh to submitted lists.

Tests should pin the two wrong-entry sequences, and also a wrong entry at position 0 followed by an active order, which keeps its active header. A list starting with an inactive order should still show no header on that row. For refreshes, submitting active, inactive and then inactive, inactive should leave row 1 without a header, while going from active, active to inactive, active should give row 1 the active one. It is also worth checking that a header-only bind leaves the card alone and that an unknown payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Paged adapter for the order-history list that picks a row layout per item and binds full order
  * rows. Positions not yet loaded show a skeleton row, and wrong entries use their own layout.
  * Other entries get a card with an optional section header that marks where active orders, those
- * with a food-tracker URL, start and end. Card clicks log the order number and go to the callback
- * given at construction.
+ * with a food-tracker URL, start and end. Wrong entries do not end a section, and each newly
+ * submitted list refreshes the headers, also on rows whose own order is unchanged. Card clicks log
+ * the order number and go to the callback given at construction.
  */
 package com.telvinor.orderhistory
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import com.telvinor.android.asCurrencyString
 import com.telvinor.android.common.T
@@ -37,6 +39,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             OrderViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
+    /**
+     * Rows touched only by a header refresh keep their card as it is. Any other payload leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HEADER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItemViewType(position) == R.layout.row_order) {
+            bindHeader(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.row_order_skeleton -> {
@@ -47,27 +61,7 @@
                 // this branch.
                 getItem(position)!!.let { order ->
                     val isActive = order.foodTrackerUrl != null
-                    // Compares with the previous item to place headers. For active, active,
-                    // inactive, row 0 gets the active header, row 1 none, and row 2 the inactive
-                    // header. An inactive first row gets no header.
-                    val isActiveBefore = position != 0 && getItem(position - 1)?.foodTrackerUrl != null
-
-                    ViewCompat.requireViewById<TakeawayTextView>(holder.itemView, R.id.historyOrderHeader).let { headerView ->
-                        when {
-                            isActive && !isActiveBefore -> {
-                                headerView.visibility = View.VISIBLE
-                                headerView.text = textProvider.get(T.orders.subheader.active_orders)
-                            }
-                            !isActive && isActiveBefore -> {
-                                headerView.visibility = View.VISIBLE
-                                headerView.text = textProvider.get(T.orders.subheader.inactive_orders)
-                            }
-                            else -> {
-                                headerView.visibility = View.GONE
-                            }
-                        }
-
-                    }
+                    bindHeader(holder, position)
 
                     ViewCompat.requireViewById<TakeawayHistoryOrderCardView>(holder.itemView, R.id.historyOrderCard).apply {
                         tag = order.restaurantName
@@ -90,6 +84,41 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun bindHeader(holder: OrderViewHolder, position: Int) {
+        val headerText = headerTextAt(position)
+        ViewCompat.requireViewById<TakeawayTextView>(holder.itemView, R.id.historyOrderHeader).let { headerView ->
+            if (headerText != null) {
+                headerView.visibility = View.VISIBLE
+                headerView.text = headerText
+            } else {
+                headerView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Compares a row with the closest order above it, stepping over wrong entries. For active,
+     * wrong, active, inactive, row 0 gets the active header, row 2 none, and row 3 the inactive
+     * header. Without a loaded order above, only an active row gets a header.
+     */
+    private fun headerTextAt(position: Int): String? {
+        val orders: List<HistoryOrder?> = currentList ?: return null
+        val isActive = orders[position]?.foodTrackerUrl != null
+
+        // Reads the list directly, as getItem would also request pages around each row passed.
+        var previous = position - 1
+        while (previous >= 0 && orders[previous] is HistoryWrongOrder) {
+            previous--
+        }
+        val isActiveBefore = previous >= 0 && orders[previous]?.foodTrackerUrl != null
+
+        return when {
+            isActive && !isActiveBefore -> textProvider.get(T.orders.subheader.active_orders)
+            !isActive && isActiveBefore -> textProvider.get(T.orders.subheader.inactive_orders)
+            else -> null
         }
     }
 
@@ -117,6 +146,17 @@
     }
 
     /**
+     * A header depends on the rows above it, so a new list can change it while the row's own order
+     * stays the same and is not bound again. The first list has all its rows still to be bound.
+     */
+    override fun onCurrentListChanged(previousList: PagedList<HistoryOrder>?, currentList: PagedList<HistoryOrder>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList != null && currentList != null) {
+            notifyItemRangeChanged(0, currentList.size, HEADER_PAYLOAD)
+        }
+    }
+
+    /**
      * Checked in this order, so a missing item becomes a skeleton before its type is tested.
      */
     override fun getItemViewType(position: Int) = when {
@@ -124,4 +164,9 @@
         getItem(position) is HistoryWrongOrder -> R.layout.row_order_wrong
         else -> R.layout.row_order
     }
+
+    private companion object {
+        /** Marks a change that concerns only the section header of a row. */
+        val HEADER_PAYLOAD = Any()
+    }
 }
